An arrival leg can hold a number without the information that gives it meaning: a course without its type or reference direction, a speed limit without its speed reference or interpretation, an upper, lower or ATC override altitude without its datum, altitude limits without an interpretation, or an arc centre without a turn direction. Nothing on the leg reveals this, so every consumer has to know the pairings itself or risk misreading the leg. A caller should be able to ask a leg which of these properties are still missing, and get an empty answer when none are. Reading and storing values must stay as they are.

The setters on this time slice are independent of each other. `setCourseDirection` writes `COURSE_DIRECTION_PROPERTY` and nothing else, `setSpeedInterpretation` writes only its own property, and so do `setAltitudeOverrideReference` and `setArcCentre`. That is right for a model class that mirrors a data format, because a file may deliver these properties in any combination. The consequence is that a leg can end up with a number and no statement of what the number means.

The meaning matters here more than in most records. A course of 90 is a different line over the ground depending on whether it is measured from true or magnetic north. An altitude of 5000 feet is a different height depending on its datum. An arc centre with a start and an end point still leaves two ways round the circle until a turn direction picks one. None of these gaps fails loudly; the value simply reads as if it were complete.

Two kinds of answer are possible. I could report the values that lack something, or the properties that are absent. I choose the absent ones, because that is what somebody has to fill in. Being told that the upper limit is doubtful leaves open whether its datum or its interpretation is the trouble, while `UPPER_LIMIT_REFERENCE_PROPERTY` says so directly. The result is a list of `TLcdDataProperty`, so a caller compares it with the public constants the class already offers.

I do not want to enforce the pairings in the setters. A caller that sets a course and then its direction passes through an incomplete state on the way, and a decoder probably does the same. Throwing at that moment would break code that is correct today, and refusing incomplete data would make real files unreadable. A question that the caller asks once the leg is filled has neither drawback, so `findMissingQualifiers` only reads.

A table of value and qualifier pairs walked with `getValue` looks tempting, since it would be short. The trouble is that the enum and `Double` properties go through `TLinAssociationClassUtil` and a holder type, as the `setRole` calls show. A raw `getValue` on such a property probably returns the holder, which may exist while its content is empty. Going through the typed getters asks for the content itself, so I spell the rules out with those. This relies on the getters giving null for an unset property, which a test should confirm.

The course rule comes first: with a course present, both the type and the reference direction are needed. Suppose a leg has a course of 90.0 and a direction but no type. Today `setCourse` and `setCourseDirection` accept this and the leg offers no hint. With the new method the answer holds `COURSE_TYPE_PROPERTY` alone. A course of 0.0 is north and not an absent value, so the test is against null and never against zero.

The speed rule has the same shape. A speed limit needs to say which speed it refers to and whether it is a maximum, a minimum or something else, so it asks for `SPEED_REFERENCE_PROPERTY` and `SPEED_INTERPRETATION_PROPERTY`. A reference or interpretation without a limit is harmless: it qualifies nothing and misleads nobody. For that reason every rule starts from the value, and a stray qualifier is never reported.

Altitudes need a little more care, because the two limits share one interpretation while each has its own datum. I ask for each datum only when its own limit is there, and for the interpretation when at least one limit is. That way a leg with both limits and no interpretation yields `ALTITUDE_INTERPRETATION_PROPERTY` once, not twice. The ATC override stands apart: it needs its own reference, and I do not tie it to the interpretation, which describes the limits.

As a second example, take a leg with an upper limit altitude, no reference for it, no lower limit, no interpretation and an ATC override that does have its reference. At present those five facts can only be found by calling each getter and knowing the pairings. With the new method the list is `UPPER_LIMIT_REFERENCE_PROPERTY` followed by `ALTITUDE_INTERPRETATION_PROPERTY`. The lower limit reference stays out because there is no lower limit to qualify.

For the arc I ask for `TURN_DIRECTION_PROPERTY` whenever an arc centre is set. I considered dropping the demand when a trajectory curve is present, since the curve shows which way the leg runs. I leave that out: the arc centre and turn direction describe the coded leg, and someone who reads the coded form should not have to consult the drawn one. The styling code does refer to `TRAJECTORY_PROPERTY` of this class, and that constant keeps its name and meaning.

One limit deserves an honest comment. The speed limit and the altitudes are value objects, and such an object can probably exist without a number in it. I treat an object that is present as a value that is set. Looking inside would tie this method to the details of those types, and somebody who attached the object has at least stated an intention. The Javadoc says this, so nobody takes an empty answer as proof that the numbers are there.

The order of the answer should be predictable, because it may end up in a message or a comparison. The public method asks for course, arc, speed and altitude in that order, and each rule adds its properties in a fixed sequence. It builds a fresh `ArrayList` on each call, so callers may sort or trim the result without touching the leg. This differs from role lists such as the one from `getExtension`, which belong to the model, and the Javadoc points out that the list is the caller's own.

I keep each rule in a private method beside the accessors it concerns. Someone who touches the course properties then finds the course rule right there, and the public method reads as a summary of four topics. The only new import is `java.util.ArrayList`. No existing accessor changes, so what is stored and what is read back stay the same, and a caller that never asks the question notices nothing.

Tests should pin down an empty leg giving an empty list, and a fully qualified leg doing the same. Then each value alone should give exactly its own qualifiers, with a course of 0.0 among the cases. Both altitude limits without an interpretation should report it once, and an interpretation without any limit should report nothing. A last case should set everything without qualifiers and compare the whole list, which fixes the order, and then change the returned list and ask again to show that the leg is unaffected.

@@ -29,6 +29,7 @@
 import com.luciad.format.aixm5.model.features.shared.surfaceassessment.TLcdAIXM5ObstacleAssessmentArea;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,6 +218,22 @@
   }
 
   /**
+   * Adds the properties that are still needed to read the course: its type and its reference
+   * direction. A leg without a course needs neither; a course of 0 is a course like any other.
+   */
+  private void addMissingCourseQualifiers(List<TLcdDataProperty> aMissing) {
+    if ( getCourse() == null ) {
+      return;
+    }
+    if ( getCourseType() == null ) {
+      aMissing.add( COURSE_TYPE_PROPERTY );
+    }
+    if ( getCourseDirection() == null ) {
+      aMissing.add( COURSE_DIRECTION_PROPERTY );
+    }
+  }
+
+  /**
    * <p>Returns the turn direction.</p>
    * @return a <code>ELcdAIXM5CodeDirectionTurn</code> typed instance.
    */
@@ -295,6 +312,22 @@
   }
 
   /**
+   * Adds the properties that are still needed to read the speed limit: the speed type it refers to
+   * and its interpretation. A leg without a speed limit needs neither.
+   */
+  private void addMissingSpeedQualifiers(List<TLcdDataProperty> aMissing) {
+    if ( getSpeedLimit() == null ) {
+      return;
+    }
+    if ( getSpeedReference() == null ) {
+      aMissing.add( SPEED_REFERENCE_PROPERTY );
+    }
+    if ( getSpeedInterpretation() == null ) {
+      aMissing.add( SPEED_INTERPRETATION_PROPERTY );
+    }
+  }
+
+  /**
    * <p>Returns the bank angle.</p>
    * @return a <code>Double</code> typed instance.
    */
@@ -490,6 +523,28 @@
   public void setAltitudeOverrideReference(ELcdAIXM5CodeVerticalReference aValue) {
     TLinAssociationClassUtil.setRole( this, ALTITUDE_OVERRIDE_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), aValue );
 
+  }
+
+  /**
+   * Adds the properties that are still needed to read the altitudes. Each altitude needs its own
+   * reference datum. The upper and lower limit share one interpretation, which is needed as soon
+   * as one of them is set and is added only once. The ATC override does not depend on it.
+   */
+  private void addMissingAltitudeQualifiers(List<TLcdDataProperty> aMissing) {
+    boolean hasUpperLimit = getUpperLimitAltitude() != null;
+    boolean hasLowerLimit = getLowerLimitAltitude() != null;
+    if ( hasUpperLimit && getUpperLimitReference() == null ) {
+      aMissing.add( UPPER_LIMIT_REFERENCE_PROPERTY );
+    }
+    if ( hasLowerLimit && getLowerLimitReference() == null ) {
+      aMissing.add( LOWER_LIMIT_REFERENCE_PROPERTY );
+    }
+    if ( ( hasUpperLimit || hasLowerLimit ) && getAltitudeInterpretation() == null ) {
+      aMissing.add( ALTITUDE_INTERPRETATION_PROPERTY );
+    }
+    if ( getAltitudeOverrideATC() != null && getAltitudeOverrideReference() == null ) {
+      aMissing.add( ALTITUDE_OVERRIDE_REFERENCE_PROPERTY );
+    }
   }
 
   /**
@@ -592,6 +647,16 @@
   }
 
   /**
+   * Adds the turn direction if this leg has an arc centre but no turn direction. A centre, a start
+   * and an end point leave two possible arcs, and only the turn direction tells them apart.
+   */
+  private void addMissingArcQualifiers(List<TLcdDataProperty> aMissing) {
+    if ( getArcCentre() != null && getTurnDirection() == null ) {
+      aMissing.add( TURN_DIRECTION_PROPERTY );
+    }
+  }
+
+  /**
    * <p>Returns the angle indication determining the leg.</p>
    * @return a <code>TLcdAIXM5Feature[TLcdAIXM5AngleIndicationTimeSlice]</code> typed instance.
    */
@@ -714,4 +779,27 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class );
   }
 
+  /**
+   * <p>Returns the properties that are not set on this leg, although another property that is set
+   * cannot be interpreted without them:</p>
+   * <ul>
+   *   <li>a course needs a course type and a course direction,</li>
+   *   <li>an arc centre needs a turn direction,</li>
+   *   <li>a speed limit needs a speed reference and a speed interpretation,</li>
+   *   <li>an upper limit, lower limit or ATC override altitude needs its own reference, and the
+   *   upper and lower limit also need an altitude interpretation.</li>
+   * </ul>
+   * <p>The properties are listed in the order given above. A speed limit or altitude counts as set
+   * as soon as its value object is present; the contents of that object are not checked.</p>
+   * @return a new list that the caller may modify, empty if nothing is missing.
+   */
+  public List<TLcdDataProperty> findMissingQualifiers() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    addMissingCourseQualifiers( missing );
+    addMissingArcQualifiers( missing );
+    addMissingSpeedQualifiers( missing );
+    addMissingAltitudeQualifiers( missing );
+    return missing;
+  }
+
 }
